When connectivity changes while Wi-Fi is on, the Wi-Fi selection screen tells its fragments that location permission is granted even when it is not, and the no-permission tip can follow an outdated state. Both signals should match the actual GPS and permission state, so users are not misled.

checkWifiNetworkStatus passes !hasPermission to updateNoPermissionTip, then calls onWifiConnected and finally onPermissionGrant without any condition. When hasPermission is false, the fragments are asked to show the no-permission tip and are told straight afterwards that the permission is granted. Whatever they do on a grant, probably hiding the tip or reading the SSID, then rests on a false claim.

Putting the last call behind hasPermission is not enough, because that field only mirrors the last result and starts as false. If a connectivity change arrives before anything has set the field, a user who granted the permission long ago would get the tip and no grant call to correct it. I therefore read the real state at the moment of the check and store it in hasPermission before using it. Calling checkLocationPermission instead would also give a fresh answer, but that method can send a permission request, and a network change should not open a system prompt.

The fresh state has to cover location services as well as the runtime permission, since the GPS handler treats GPS being off as a reason for the tip. A small helper, isLocationAvailable, combines PermissionUtil.checkSystemGPSLocation with the ACCESS_FINE_LOCATION check. One consequence is that fragments no longer get onPermissionGrant on a connectivity change while GPS is off, even if the permission itself is granted. onWifiConnected still runs in every case where Wi-Fi is enabled, and the order of the calls stays the same. The comments on the field and on the method need to describe the new behaviour.

Take Wi-Fi on, GPS on and the permission denied: today the calls are updateNoPermissionTip(true), onWifiConnected and onPermissionGrant, and afterwards only the first two remain. With the permission granted but hasPermission still at its initial false, today's first call is updateNoPermissionTip(true), and it becomes updateNoPermissionTip(false), followed by both notifications. A test should pin down these two cases, plus GPS off with the permission granted, which must show the tip and send no grant.

@@ -146,8 +146,8 @@
     private var configMode: ConfigModeEnum? = null
 
     /**
-     * Mirrors the last permission result or tip state; checkWifiNetworkStatus reads it to decide
-     * whether fragments show the no-permission tip.
+     * Mirrors the last permission result or tip state; checkWifiNetworkStatus refreshes it from
+     * the system before deciding what to tell the fragments.
      */
     private var hasPermission = false
     private val mLocationPermission: String = Manifest.permission.ACCESS_FINE_LOCATION
@@ -318,14 +318,27 @@
     }
 
     /**
-     * Does nothing while Wi-Fi is disabled; otherwise it sets the tip from hasPermission, then
-     * calls onWifiConnect and onPermissionGrant on the fragments, in that order.
+     * True only when location services are on and the fine-location permission is granted; it never
+     * sends a permission request.
+     */
+    private fun isLocationAvailable(): Boolean {
+        return PermissionUtil.checkSystemGPSLocation(this) &&
+            ContextCompat.checkSelfPermission(this, mLocationPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does nothing while Wi-Fi is disabled; otherwise it refreshes hasPermission, sets the tip from
+     * it and calls onWifiConnect on the fragments. onPermissionGrant follows only when location is
+     * really available.
      */
     private fun checkWifiNetworkStatus() {
         if (Wifi.isEnabled()) {
+            hasPermission = isLocationAvailable()
             updateNoPermissionTip(!hasPermission)
             onWifiConnected()
-            onPermissionGrant()
+            if (hasPermission) {
+                onPermissionGrant()
+            }
         }
     }
 
